The print record list loses or repeats rows once its contents change between page loads. After a record is deleted, the server's remaining records move up, so the next load-more skips one that the user never sees. When a new print appears at the top, load-more shows a record that is already listed. A page that arrives after a refresh or a deletion is appended as if nothing had happened. Scrolling should reach every record once, and the view should be told only about rows really added. A removal must drop exactly the row it reports.

The presenter pages by number. `loadMore` asks for `mCurrentPage + 1`, and a successful answer sets `mCurrentPage` to the page that arrived and appends every row of it to `mList`. This is only right while the server's numbering and the rows held in `mList` stay aligned. Nothing in the present lines restores that alignment when a row leaves the list, when a new record is created, or when two loads overlap.

Deletion is the clearest case. `removeRecord` takes the row out and notifies the view, but it leaves `mCurrentPage` alone. Suppose pages hold 10 rows and records 1 to 20 are loaded, so `mCurrentPage` is 2. After record 5 is deleted, the server's page 2 holds records 12 to 21 and its page 3 holds 22 to 31. The next `loadMore` asks for page 3, the view gets (19, 10), and record 21 never appears until a full refresh.

The opposite shift happens when a print is recorded while the user scrolls. Assuming the newest record comes first, which is probably so for a history list, page 3 then starts with record 20, which is already held. The present code appends all 10 rows, so record 20 is in the list twice. That also hurts lookups by `printId`, because `removeRecord` stops at the first match and the second copy stays behind.

The third case is overlap. The callback never checks whether the list has changed since its request went out. If a refresh finishes while page 3 is on its way, the list holds only page 1, yet page 3 is appended to it and `mCurrentPage` becomes 3, so page 2 is lost. Two quick `loadMore` calls can likewise ask for the same page and append it twice.

For deletions, I move `mCurrentPage` back to the last page that is still completely covered by the rows held, which is `mList.size / mPageSize`. In the example this is 19 / 10, so `mCurrentPage` becomes 1 and `loadMore` asks for page 2. That page brings records 12 to 21, of which only 21 is new. The view gets (19, 1), and the following call asks for page 3 and receives 22 to 31.

The page size is not a value these lines know, so I take it from the number of rows a refresh returns. If that first page is short, it is probably the only page, and then the worst outcome is one extra request. I use `minOf` so that a removal can never move the counter forward. When the size is 0 the rewind is skipped, which also avoids a division by zero.

I considered computing the next page from `mList.size` on every `loadMore`, without a counter. That fails once repeated rows are filtered out. With a new print at the top, page 3 adds 9 rows and the list holds 29, so the calculation would give page 3 again, and every later call would repeat it without adding anything. Keeping `mCurrentPage` as the normal way forward, and correcting it only on removal, always makes progress. Refreshing the whole list after each deletion would also be correct, but it would throw away the rows of every later page and probably the scroll position.

Reading a page again only works if rows already held are left out, so an appended page is filtered by `printId` against `mList`. I compare only with rows held before the page arrived, so a refresh, which clears the list first, still shows exactly what the server sent. Rows with a null or empty id cannot be told apart and are always kept, because hiding a record is worse than showing one twice.

For overlap, I keep a version number that rises whenever a page is accepted or a row is removed. Each request remembers the version it started from. If an append finds a different version on arrival, its rows are dropped and `loadMore` runs again, so it asks for whichever page is next by then. Comparing page numbers alone is not enough: with 19 rows and page 2 on its way, a second removal leaves `mCurrentPage` at 1, and the outdated page would look valid.

I prefer this to ignoring a `loadMore` while another load runs. An ignored call would leave the view without an answer, and it may be showing a progress indicator for it. Here each call still ends in `onLoadSuccess` or `onLoadFailed`, only later if the page has to be requested again. The repetition is bounded, since another round needs another change to the list. A refresh is never repeated, because it replaces everything anyway.

After a rewind, page 1 can be requested as an append. With 20 rows and 11 removals, 9 remain, `mCurrentPage` becomes 0 and `loadMore` asks for page 1. The present test `page == 1` would treat that as a refresh, both in the success path and in `onError`. So whether old rows are replaced becomes a parameter of `loadPage`, set by `refresh` and `loadMore`, and no longer follows from the page number.

The removal itself also needs care, because the rewind depends on the true list size. At present the index comes from the `printId` match, while `mList.remove(item)` relies on equality. If the caller passes a different instance that is not equal, the view is told a row is gone while `mList` still has it. Using `removeAt(pos)` makes the dropped row and the reported row the same one. The copying of info fields into a row about to be dropped then has no purpose.

Some limits remain. The second argument of `onLoadSuccess` now counts only the rows added and can be 0 while the last flag is true, because that flag still depends on whether the server's page was empty. The view probably handles an empty range, but that should be checked. `removeRecord` must also be called only for records already deleted on the server, since a reread page would bring any other back. A page read on the server after a deletion, but delivered before the deletion is confirmed, can still hide one record until the next refresh.

Tests with a fake model should pin down the example of 20 rows with one deletion: page 2 requested, one row added, then page 3. They should also cover a page with one repeated row, a page 3 that arrives after a refresh and leads to a request for page 2, and a removal during a running `loadMore`. A failed request for page 1 as an append must report false for replacing content. Finally, removing with an unequal instance that has the same `printId` must shrink `dataList` by one.

@@ -1,10 +1,13 @@
 /*
  * Presenter for a paged list of print records. refresh and loadMore both go through loadPage,
  * which asks PrintRecordModel for one page and, in its callback, clears or appends to the shared
- * mList and tells the view which range changed. mCurrentPage moves only when a page actually
- * arrives, so a failed loadMore asks for the same next page again. A deletion goes to the model
- * first, and the row is dropped from mList only after the model reports true. updateRecord and
- * removeRecord find their row by printId.
+ * mList and tells the view which range changed. mCurrentPage moves forward only when a page
+ * actually arrives, so a failed loadMore asks for the same next page again. It moves back when a
+ * row is removed, because the server's later records then move up into pages already read; rows
+ * that such a page repeats are skipped by printId. A page to append that was requested before the
+ * list changed is dropped and the page that is next by then is requested. A deletion goes to the
+ * model first, and the row is dropped from mList only after the model reports true. updateRecord
+ * and removeRecord find their row by printId.
  */
 package com.rentetia.modulecloudslice.module.printlist.mvpcontract
 
@@ -27,6 +30,14 @@
     //当前页码
     private var mCurrentPage = 1
 
+    // Number of rows the last refresh returned, taken as the server's page size. 0 until a refresh
+    // has brought any rows.
+    private var mPageSize = 0
+
+    // Rises whenever a page is accepted or a row is removed, so a page that was requested for an
+    // earlier state of mList can be recognised when it arrives.
+    private var mListVersion = 0
+
     /**
      * Returns the backing list itself, so the view sees every later add, clear or remove without
      * asking again.
@@ -35,11 +46,12 @@
         get() = mList
 
     override fun refresh() {
-        loadPage(1)
+        loadPage(1, true)
     }
 
     override fun loadMore() {
-        loadPage(mCurrentPage + 1)
+        // After removals this can be a page that was read before, even page 1.
+        loadPage(mCurrentPage + 1, false)
     }
 
     override fun start() {
@@ -52,16 +64,17 @@
 
     /**
      * 加载指定页的打印记录
-     */
-    private fun loadPage(page: Int) {
+     *
+     * isCleanOldData means a refresh: the old rows are dropped and the view is told to replace its
+     * content rather than append to it. It does not follow from the page number, because loadMore
+     * can ask for page 1 again after removals.
+     */
+    private fun loadPage(page: Int, isCleanOldData: Boolean) {
+        val requestVersion = mListVersion
         mPrintRecordModel.loadPrintRecords(page, callback = object : ResultCallback<CommonListBean<PrintRecordBean>> {
             override fun onSuccess(result: CommonListBean<PrintRecordBean>?) {
-                // Page 1 means a refresh: the old rows are dropped and the view is told to replace
-                // its content rather than append to it.
-                val isCleanOldData = page == 1
-
-                // A null result counts as a failure with code 0 and an empty message. On page 1
-                // the counter is set back to 1; on later pages it stays put, so the next loadMore
+                // A null result counts as a failure with code 0 and an empty message. On a refresh
+                // the counter is set back to 1; on an append it stays put, so the next loadMore
                 // asks for the same page.
                 if (result == null) {
                     if (isCleanOldData) {
@@ -69,32 +82,42 @@
                     }
 
                     mView.onLoadFailed(0, "", isCleanOldData)
+                } else if (!isCleanOldData && requestVersion != mListVersion) {
+                    // The list changed while this page was on its way, so its rows may not follow
+                    // the ones held now. The page that is next by now is requested instead, and
+                    // the view gets the answer to that request.
+                    loadMore()
                 } else {
                     mCurrentPage = page
+                    mListVersion++
                     if (isCleanOldData) {
                         mList.clear()
                     }
 
                     // lastSize is where the new rows start. For example, with 20 rows held and 10
-                    // arriving, the view gets (20, 10) and inserts rows 20 to 29; after a refresh
-                    // lastSize is 0.
+                    // new ones arriving, the view gets (20, 10) and inserts rows 20 to 29; after a
+                    // refresh lastSize is 0.
                     val lastSize = mList.size
                     val originalList = result.list as List<PrintRecordBean>
                     val refreshSize = originalList.size
-                    if (refreshSize > 0) {
-                        mList.addAll(originalList)
+                    if (isCleanOldData) {
+                        mPageSize = refreshSize
                     }
 
-                    // The last flag is true whenever the page held at least one row, so only an
-                    // empty page signals that no more pages follow.
-                    mView.onLoadSuccess(lastSize, refreshSize, isCleanOldData, refreshSize >= 1)
+                    val newList = findNewRecords(originalList)
+                    mList.addAll(newList)
+
+                    // The last flag is true whenever the page held at least one row, even if all
+                    // of them were in the list already, so only an empty page signals that no more
+                    // pages follow.
+                    mView.onLoadSuccess(lastSize, newList.size, isCleanOldData, refreshSize >= 1)
                 }
             }
 
             override fun onError(error: Int, desc: String?, tr: Throwable?) {
                 // Passes the same replace-or-append flag as the success path, so the view can tell
                 // a failed refresh from a failed loadMore.
-                mView.onLoadFailed(error, desc ?: "", page == 1)
+                mView.onLoadFailed(error, desc ?: "", isCleanOldData)
             }
         })
     }
@@ -142,22 +165,39 @@
     }
 
     override fun removeRecord(item: PrintRecordBean) {
-        var pos = -1
-        for ((index, printRecordBean) in mList.withIndex()) {
-            if (item.printInfo?.printId == printRecordBean.printInfo?.printId) {
-                printRecordBean.printInfo = item.printInfo
-                printRecordBean.gcodeInfo = item.gcodeInfo
-                printRecordBean.modelInfo = item.modelInfo
-                pos = index
-                break
-            }
-        }
+        val pos = mList.indexOfFirst { it.printInfo?.printId == item.printInfo?.printId }
 
         if (pos >= 0) {
-            mList.remove(item)
-            // The view is told the index found by the printId match.
+            // The row is dropped at the index found by the printId match, and the view is told the
+            // same index.
+            mList.removeAt(pos)
+            mListVersion++
+            rewindCurrentPage()
             mView.onItemRemoved(pos)
         }
     }
 
+    /**
+     * Moves mCurrentPage back to the last page that the held rows still cover completely. For
+     * example, with 10 rows per page and 19 rows left of 20, it becomes 1, so the next loadMore
+     * reads page 2 again and finds the record that moved up into it.
+     */
+    private fun rewindCurrentPage() {
+        if (mPageSize > 0) {
+            mCurrentPage = minOf(mCurrentPage, mList.size / mPageSize)
+        }
+    }
+
+    /**
+     * Returns the records whose printId is not in mList yet, in their given order. Records without
+     * an id cannot be compared and are always kept.
+     */
+    private fun findNewRecords(records: List<PrintRecordBean>): List<PrintRecordBean> {
+        val heldIds = mList.mapNotNullTo(HashSet<String>()) { it.printInfo?.printId }
+        return records.filter {
+            val printId = it.printInfo?.printId
+            printId.isNullOrEmpty() || printId !in heldIds
+        }
+    }
+
 }
